The splash screen has no overall limit on how long it waits for the remote ad config. Each request can fail slowly and is retried up to three times before the app moves on, so on a poor network the user can sit on a blank splash for a long time. The launcher should give up on the config after a fixed wait and continue with whatever ad settings it already holds. A response or retry that comes after that point must be ignored, so it cannot change the ad flags mid-flow or open the main screen a second time.

Right now `init` resets the static ad state on `AdActivity` and then calls either `initAdConfig` or `queryAdMethod`. Both post a form to `ApiConfig.queryConfigByKey` and only call `showMain` from `onNext` or from `onError` once `loadCount > 2`. Nothing else moves the launch forward. How long the user waits therefore depends entirely on how long each request takes to succeed or fail, multiplied by up to three attempts. After that come the 500 ms delay in `showMain`, the ad SDK init and the splash ad load with its own `AD_TIME_OUT` of 3500 ms. The ad stage has a timeout, but the config stage has none.

What I want is a single deadline that covers the whole config stage, started once per launch. When it expires, the launch continues through `showMain` with whatever `AdConfig` currently holds. That is exactly what already happens after the third failed attempt, so the fallback behaviour itself is not new, only its timing. I am picking 5000 ms and storing it in a constant next to `AD_TIME_OUT`, with a short Chinese comment in the same style as the existing one.

For the timer I am using a `Handler` and a `Runnable` kept in fields, because the file already schedules work with `new Handler().postDelayed` in `showMain`. A field-held runnable can be cancelled with `removeCallbacks`, which I need. The activity is constructed on the main thread, so a no-argument `Handler` in a field initializer binds to the main looper, the same as the existing call. An Rx `timeout` operator on each request would not do the job. It would cap each attempt rather than the total, and the two fetch methods retry by calling themselves recursively, so a per-request timeout would just trigger another retry.

The timer starts in `init`, after the static resets and before the branch that picks a fetch method, so it covers both paths. It does not start when the activity finishes early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, since that return comes first.

The real difficulty is that there are now two independent ways to reach `showMain`: the config callbacks and the deadline. Without a guard, a response that arrives just after the deadline would call `showMain` a second time. The first call's 500 ms runnable has probably not yet reached `goToMainActivity` and `finish`, so there would be two posted runnables, possibly two `TTAdManagerHolder.init` calls, and two `MainActivity` starts. I am adding a `mainShown` boolean. `showMain` returns at once if it is set, otherwise sets it and cancels the pending deadline. That makes `showMain` run at most once whichever path gets there first, and a response that wins the race stops the timer from firing later.

Guarding `showMain` alone is not enough, though. `onNext` writes `AdConfig.adDisable`, `AdConfig.vacation`, `AdConfig.isShowSplashAd`, `AdActivity.AdDelay` and, in `queryAdMethod`, all the code ids, all before it calls `showMain`. If a late response were still applied, it could flip `isShowSplashAd` or `adDisable` while the 500 ms runnable is pending or while the SDK callback is deciding whether to call `loadSplashAd`. The flow would then start with one set of flags and finish with another. So both `onNext` bodies return immediately when `mainShown` is already true, and the late answer is dropped whole.

The same applies to `onError`. Once the deadline has fired, a failing attempt should not bump `loadCount` and issue another request whose result would be ignored anyway, so both `onError` bodies also return early when `mainShown` is set. The checks sit in all four callbacks, one pair in each fetch method, because the two methods are separate anonymous observers with duplicated logic. Folding the duplicate parsing into one helper would be a larger refactor than this feature needs.

I also want the timer cancelled when the activity is destroyed. If the user backs out of the splash while the config is still loading, the runnable would otherwise fire on a dead activity and call `showMain`, which eventually starts `MainActivity` from a finished screen. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` handles this. `BaseActivity` probably leaves `onDestroy` with its default protected visibility, so a protected override should compile; that still has to be checked against the base class. The Rx requests are already tied to the lifecycle through `RxLife.toMain(this)`, so they need nothing extra.

Two examples. Suppose each attempt takes ten seconds to fail. Today the three attempts mean `showMain` runs only after roughly thirty seconds plus the 500 ms delay. With the deadline it runs at 5000 ms using the stored `AdConfig` values, and the still-pending first attempt, when it fails, returns early without a second request. Second, suppose the answer arrives at 1200 ms with code `SUCCESSCODE` and `adMode` "3". Today `vacation` becomes 3 and `showMain` runs. That stays the same, and `showMain` also cancels the pending deadline, so nothing fires at 5000 ms. If that same answer instead arrived at 6000 ms, it would now be ignored, and `vacation` would keep whatever value it had when the deadline fired.

Several comments become inaccurate and need fixing. The class header says each response ends in `showMain`, which now also happens on the deadline. The `loadCount` comment promises that at most three requests go out before `showMain`, which is still an upper bound but can now be cut short. The `onError` comment in `queryAdMethod` describes the third failure as the only way onward. I will update those, and add a comment at each early return explaining why the late result is dropped.

A test should pin down four things. First, a config response arriving before the deadline calls `goToMainActivity` exactly once and the deadline never fires. Second, when no response arrives, the deadline alone opens `MainActivity` with the unchanged `AdConfig` values. Third, a response delivered after the deadline leaves `AdConfig.isShowSplashAd`, `adDisable` and `vacation` exactly as they were. Fourth, an error after the deadline does not increment `loadCount` or send another request. A test destroying the activity before the deadline should confirm that no `MainActivity` start follows.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides whether ads run before the main screen opens. init either queries the
  * remote ad config by the stored app id (initAdConfig) or by a fixed package key (queryAdMethod).
- * Each response writes static fields on AdConfig and AdActivity, then calls showMain. After 500
+ * Each response writes static fields on AdConfig and AdActivity, then calls showMain. If no
+ * response has arrived when the config deadline runs out, showMain runs with the values AdConfig
+ * already holds, and any later response is ignored. showMain runs at most once. After 500
  * ms, showMain either starts the analytics and ad SDKs and, when allowed, loads a splash ad
  * through loadSplashAd, or moves straight on. Every path shown here that leaves the screen ends in
  * goToMainActivity, which opens MainActivity and finishes this activity.
@@ -58,12 +60,32 @@
     FrameLayout mSplashContainer;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3500;
+    //拉取广告配置的最长等待时间
+    private static final int CONFIG_TIME_OUT = 5000;
     /**
      * Counts config fetch attempts, starting at 1, and is shared by both fetch methods. With the
      * "> 2" check in onError, the count runs 1→2 (retry), 2→3 (retry), then 3>2 gives up, so at
-     * most three requests go out before showMain runs anyway.
+     * most three requests go out before showMain runs anyway, unless the config deadline runs out
+     * first and stops further retries.
      */
     private int loadCount = 1;
+    /**
+     * Set once showMain has run. A config answer or error that arrives after that, for example
+     * after the deadline, is dropped so it can neither change the ad flags nor start the flow again.
+     */
+    private boolean mainShown = false;
+    private final Handler configTimeoutHandler = new Handler();
+    /**
+     * Moves the launch on with the current AdConfig values when the config request has not
+     * answered within CONFIG_TIME_OUT.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "配置请求超时");
+            showMain();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +116,8 @@
         AdActivity.lastWatchVideo = 0;
         AdActivity.lastShowDialog = 0;
         AdActivity.onlyOneVideo = true;
+        // Caps the whole config stage, retries included; showMain cancels it when an answer wins.
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIME_OUT);
         // When an app id other than "1" and a splash code id are both known, the config is queried
         // by that app id. Otherwise queryAdMethod fetches with the fixed key and fills both values
         // in.
@@ -122,7 +146,20 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while the config is loading must not open the main screen later.
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void showMain() {
+        // The config deadline and a config answer can both reach here; only the first one counts.
+        if (mainShown) {
+            return;
+        }
+        mainShown = true;
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
         // Without a splash code id no splash ad can load, so ads are switched off through the
         // shared AdConfig flag.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -187,6 +224,11 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
+                        // The deadline has already moved the launch on; a late answer is dropped
+                        // so it cannot change the ad flags mid-flow.
+                        if (mainShown) {
+                            return;
+                        }
                         // Only a success code with a non-null map updates the ids and modes.
                         // Otherwise just the closeAd flag is applied, and showMain still runs.
                         if (adConfigModel.getCode() == PolicyModel.SUCCESSCODE) {
@@ -254,8 +296,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No further retries once the deadline has moved the launch on.
+                        if (mainShown) {
+                            return;
+                        }
                         // After the third failed attempt the app continues with whatever AdConfig
-                        // already holds.
+                        // already holds, unless the config deadline has done so earlier.
                         if (loadCount > 2) {
                             showMain();
                         } else {
@@ -283,6 +329,10 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
+                        // A late answer after the deadline is dropped, as in queryAdMethod.
+                        if (mainShown) {
+                            return;
+                        }
                         if (adConfigModel.getCode() == PolicyModel.SUCCESSCODE) {
                             Map<String, String> obj = adConfigModel.getObj();
                             if (obj != null) {
@@ -337,7 +387,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // loadCount is shared with queryAdMethod, so attempts made by both methods
-                        // count toward the same limit.
+                        // count toward the same limit. Once the deadline has fired, no retry follows.
+                        if (mainShown) {
+                            return;
+                        }
                         if (loadCount > 2) {
                             showMain();
                         } else {
